Bill history can only be fetched one bill at a time, so a screen covering several bills needs one request per bill. Let clients ask for the histories of several bills in a single read-only request, with each answer traceable to its bill id.

The history lookup is a GET on /billQuery/queryBillHistory that takes one required billId and returns one MsResponse. A client interested in bills 7 and 9 has to send two requests and match the answers to the ids itself. The contract has no way to pass more than one id to this lookup, so the need can only be met by a further route; changing the type of billId would break whoever implements or calls the method.

I add queryBillHistories, which takes a required billIds list and returns a map from bill id to the same MsResponse the single lookup gives. A map suits this better than a plain list because nothing here shows that an MsResponse says which bill it belongs to. I write it as a default method on top of queryBillHistory, so existing implementing classes still compile and the two routes cannot drift apart. This needs Java 8 and a Spring version that detects mappings on default methods; both are probably in place but should be checked. The header comment says all behaviour comes from the implementing class and that GET parameters are scalar, so both statements need correcting.

With billIds=7,9,7 the new route looks up 7 and 9 once each and returns two entries in the order requested. An empty element, as in billIds=7,,9, can be converted to null; I skip it, because the single lookup requires a non-null id. An empty list gives an empty map, and leaving the parameter out is rejected as it is for billId. If one lookup throws, the whole request fails, which I prefer to silently leaving a bill out.

The lookups run one after another, so a long list costs as much work on the server as separate requests would; only the round trips are saved. Tests should pin down the order, the single lookup for a repeated id, the skipped null, and that each value is exactly what queryBillHistory returned. Since the inner calls go through this, any proxy-based advice around queryBillHistory would not apply to them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for read-only bill queries under the /billQuery path, as a Spring MVC
  * interface annotated for Swagger documentation. Each method binds one route and method: GET
- * endpoints take scalar query parameters, while POST endpoints take a JSON request body, and
+ * endpoints take query parameters, while POST endpoints take a JSON request body, and
  * queryBillItems also takes query parameters. No state or call order is defined here. The
  * behaviour comes from whatever class implements the interface, which inherits these mappings.
+ * Only queryBillHistories has a default body, which delegates to queryBillHistory.
  * Every operation declares the X-Access-Token and X-Operation-Token authorizations, produces
  * application/json and carries the "Bill" tag.
  */
@@ -28,6 +29,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +87,29 @@
 
 
     /**
+     * Looks up the history of several bills, keyed by bill id in request order. Repeated ids are
+     * looked up once and empty ones are skipped.
+     */
+    @ApiOperation(value = "批量查询单据履历", notes = "", response = MsResponse.class, responseContainer = "Map", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Bill" })
+    @RequestMapping(value = "/billQuery/queryBillHistories",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default Map<Long, MsResponse> queryBillHistories(@NotNull @ApiParam(value = "单据id列表",required=true ) @RequestParam(value = "billIds", required = true) List<Long> billIds
+) {
+        Map<Long, MsResponse> histories = new LinkedHashMap<>();
+        for (Long billId : billIds) {
+            if (billId != null) {
+                histories.computeIfAbsent(billId, this::queryBillHistory);
+            }
+        }
+        return histories;
+    }
+
+
+    /**
      * Unlike the neighbouring lookups, billId here is optional, so a request without it reaches
      * the implementation with billId set to null. Any change to this method must decide how a null
      * id is handled.
